ShoesItem holds brand, name, price, rating, sizes, widths, genders and categories, but every field is private and nothing exposes them. Once an item is built or unparcelled, the only way to see its data is to parse toString(). The shoe list screens need to read these attributes. They also need to ask whether a shoe comes in a given foot size or width, suits a gender, or falls under a category. Those answers should not depend on letter case or stray spaces in the feed. Missing lists should read as empty rather than null. Callers must not be able to change an item's lists through what it hands out.

Today the class is a write-only container. The constructor stores twelve arguments in private final fields, Gson fills the same fields through the @SerializedName keys, and writeToParcel and the creator move them across a Parcel. Nothing else touches them except toString. There is no getter, so code holding a ShoesItem can pass it around, compare it by item id and print it, and that is all. The brand, the price or the list of foot sizes cannot be read back, even though that data is the reason the class exists.

The gap is more than the lack of getters. The list fields are stored exactly as received. The constructor javadoc says they are kept by reference, so whoever built the item still holds a live handle on its lists. Gson leaves any field whose key is absent from the JSON as null, so each list can be null, an empty list or a list of strings, and a reader would have to allow for all three. The size, width and gender values are free-form strings, and nothing records whether they are normalised.

I want plain accessors for the scalar fields: getBrand, getDescription, getName, getUidUrl, getPrice, getRating and getReviewCount. These return the stored values unchanged, nulls included. A null price or rating means the data is unknown, and it has a different meaning from zero. Turning it into a default would hide that, and the parcel code itself keeps these values apart with a 0/1 presence flag. So the boxed types stay in the signatures, and the javadoc on getPrice says null means no price was given.

The list getters are where the design matters. One option is to return the fields directly, which matches how the constructor stores them. That would let any caller add to or clear a shoe's sizes, and the change would spread to every holder of the same instance and into the next parcel write. Another option is to copy each list on every call. That is safe, but a list screen that reads sizes for every row would pay for an allocation and a copy each time. I prefer Collections.unmodifiableList: it wraps the stored list, costs one small object, and throws if a caller tries to modify it. For a null field I return Collections.emptyList(), so no caller needs a null check. The javadoc states that the result is a view, so a later change to the list the constructor received shows through. That is honest about the reference semantics the constructor already documents.

I am leaving the constructor as it is instead of copying the lists there. Items that Gson builds never pass through the constructor, so a copy there would protect only some instances. Guarding at the read side covers both the Gson and the constructor paths the same way. It also leaves toString and the parcel output showing exactly what was stored, with null still printing as null.

The second half is matching. The obvious filter a screen writes is getFootSizes().contains(selectedSize). That fails when the feed sends "42 " and the picker offers "42", or when genders arrive as "Women" and the filter value is "women". If every caller handles this alone, every caller gets it slightly wrong, and the class is the natural place to fix it once. So I am adding hasFootSize, hasWidth, isForGender and isInCategory. Each one trims the wanted value and every stored value, then compares them with equalsIgnoreCase.

isInCategory checks both category and superCategories. A user filtering by "Running" should find a shoe whose category is "Trail running" and whose super category is "Running". Matching against only one of the two lists would quietly drop such shoes.

The shared logic sits in two private static helpers, readOnly and containsIgnoreCase, placed just before the nested creator class. They are static because they depend only on their arguments. Keeping them private means no new public surface appears beyond the getters and the four matching methods. containsIgnoreCase returns false for a null list, a null wanted value, or a wanted value that is empty after trimming. A blank filter cannot sensibly select a shoe, so a blank search string never matches. Null entries inside a list are skipped instead of throwing. Gson can produce them from a JSON array that contains null, and a single bad entry should not crash a list screen.

Here is one example. An item has footSizes ["42", "43"] and genders ["Women"]. Under the present code no method can ask about either value. The nearest a caller can get is parsing the output of toString(). With the new code, hasFootSize(" 42 ") trims the argument to "42", finds the first entry equal to it, and returns true. isForGender("women") matches "Women" through equalsIgnoreCase and returns true. hasFootSize("44") walks both entries, finds no match and returns false. getFootSizes() returns a read-only view of the two sizes, and calling add("44") on it throws UnsupportedOperationException instead of changing the item.

Here is a second example: an item whose JSON had no width_values key, so widthValues is null. Today that null is visible only in toString as "widthValues=null". With the new code getWidthValues() returns an empty list, so iteration and size() work without a check. hasWidth("Wide") returns false because the helper's first check sees the null list. isInCategory("Running") with category ["Trail running"] and superCategories ["Running"] misses on the first list and hits on the second, so it returns true.

Compatibility is straightforward. No existing field, constructor or method changes its signature, so message code that builds, writes and reads these items keeps compiling and behaving as before. The fields keep their names, types and @SerializedName keys, so JSON parsing is untouched, and I am not touching the parcel layout. One thing still to check is that BaseItem probably declares no getName or getDescription. If it does, the new methods share its signature and will override it, which should be harmless for a String getter but is worth confirming. The header comment describes the class as pure storage and transport and the class javadoc says only that it represents a pair of shoes, so I am extending both to mention the getters and matching methods. The constructor comment about references stays true.

A test should pin down each rule. Every list getter should return an empty list, not null, when its field is null. Modifying a returned list should throw. The scalar getters should return null for a null price, rating or review count. The matching methods need case and whitespace folding both ways: stored " Wide " matches "wide", and stored "wide" matches " WIDE". They also need a false result for a null or blank argument, and tolerance of a null entry inside a list. isInCategory should be tested separately with the value only in category and only in superCategories. A round trip through writeToParcel and the creator followed by the getters would also confirm that the accessors see what the creator restored.

@@ -4,7 +4,9 @@
  * writeToParcel writes the BaseItem part, then each field in a fixed order. ShoesItemCreator reads
  * the same order back and joins the base part with withBase. Strings and string lists go out
  * without flags because the Parcel calls accept null. The three nullable numbers are preceded by a
- * 0/1 presence int. Equality compares getItemId() only.
+ * 0/1 presence int. Equality compares getItemId() only. Getters expose the fields, list getters
+ * return read-only views that are never null, and the matching methods compare sizes, widths,
+ * genders and categories ignoring case and surrounding whitespace.
  */
 package com.galtero.app.android.model;
 
@@ -13,11 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Represents a pair of shoes.
+ * Represents a pair of shoes. Its attributes are readable through getters, list attributes come
+ * back read-only and never null, and the has/is methods tell whether the shoe matches a foot size,
+ * width, gender or category.
  */
 public final class ShoesItem extends BaseItem implements Parcelable {
     /**
@@ -69,6 +74,62 @@
         this.widthValues = widthValues;
     }
 
+    public String getBrand() {
+        return this.brand;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getUidUrl() {
+        return this.uidUrl;
+    }
+
+    /**
+     * Returns the price as stored; null means no price was given and is not turned into zero.
+     */
+    public Float getPrice() {
+        return this.price;
+    }
+
+    public Integer getRating() {
+        return this.rating;
+    }
+
+    public Integer getReviewCount() {
+        return this.reviewCount;
+    }
+
+    /**
+     * Returns the categories as a read-only view, or an empty list when none were given. The view
+     * follows the stored list, so changes to the list passed in show through.
+     */
+    public List<String> getCategory() {
+        return readOnly(this.category);
+    }
+
+    // The list getters below share getCategory's read-only, never-null contract.
+    public List<String> getFootSizes() {
+        return readOnly(this.footSizes);
+    }
+
+    public List<String> getGenders() {
+        return readOnly(this.genders);
+    }
+
+    public List<String> getSuperCategories() {
+        return readOnly(this.superCategories);
+    }
+
+    public List<String> getWidthValues() {
+        return readOnly(this.widthValues);
+    }
+
     /**
      * Two ShoesItems are equal when getItemId() matches under Objects.equals, with two null ids
      * counting as equal and all other fields ignored; null or another type gives false.
@@ -87,6 +148,36 @@
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Tells whether the shoe is offered in the given foot size, ignoring case and surrounding
+     * whitespace; a null or blank size never matches.
+     */
+    public boolean hasFootSize(String size) {
+        return containsIgnoreCase(this.footSizes, size);
+    }
+
+    /**
+     * Tells whether the shoe is offered in the given width, matched like hasFootSize.
+     */
+    public boolean hasWidth(String width) {
+        return containsIgnoreCase(this.widthValues, width);
+    }
+
+    /**
+     * Tells whether the shoe is listed for the given gender, matched like hasFootSize.
+     */
+    public boolean isForGender(String gender) {
+        return containsIgnoreCase(this.genders, gender);
+    }
+
+    /**
+     * Tells whether the shoe is listed under the given category, looking at both the categories
+     * and the super categories, matched like hasFootSize.
+     */
+    public boolean isInCategory(String categoryName) {
+        return containsIgnoreCase(this.category, categoryName) || containsIgnoreCase(this.superCategories, categoryName);
     }
 
     @Override
@@ -141,6 +232,30 @@
         parcel.writeStringList(this.widthValues);
     }
 
+    private static List<String> readOnly(List<String> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        // Null entries can come from a JSON array holding null and are skipped.
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads the parcel back in the order writeToParcel wrote it.
      */
